Selection on the VIP price cards is fragile. Every tap rebinds and redraws every card, which is wasteful and makes the whole list flicker. Swapping in a shorter list through refreshData can leave the selection pointing past the end. When that happens no card looks chosen, and getCurrentPosition returns an index that no longer exists. A tap that lands while the list is changing can select "no position" and report it to the listener.

The wanted behaviour:
- A selection change restyles only the two cards involved.
- After a refresh the selection always points at a real card, or stays where it was if that is still valid.
- Stale taps are ignored.
- Callers can read the selected goods directly.

Today the adapter keeps one int, currentPosition, starting at 0, and styles each card in onBindViewHolder by comparing it with the bound position. A tap calls setCurrentPosition with holder.getAbsoluteAdapterPosition(), and setCurrentPosition stores the value and calls notifyDataSetChanged. So every selection change throws away the layout's knowledge of all rows and binds each of them again. That includes resetting the name, building a fresh strike-through string for the original price, and reattaching a new click listener, even though only two cards change their look.

notifyDataSetChanged is also the coarsest signal the adapter can give. The item animator cannot tell which rows changed, so it cannot animate only those two. Because every holder is rebound, the change can show as a visible refresh of the whole price strip. A change signal on just the old and the new selected row, carrying a payload, lets RecyclerView keep the same holders. The default animator reuses the holder when a payload is present, so it probably does no cross-fade. The adapter then only swaps colours, the tick view and the background.

I therefore split the styling out of onBindViewHolder into a private applySelectionStyle(holder, selected). It holds exactly the two branches that exist today: visible tick, the #80481F colour on the four texts and R.mipmap.aa_xz; or gone tick, #93949E and R.mipmap.aa_wxz. Each branch still sets every property, so the comment about reused holders not keeping the other state's styling remains true. I move that comment onto the new method. The full bind ends by calling it with currentPosition==position.

Next I add the three-argument onBindViewHolder override that takes payloads. If the payloads contain a private marker object, PAYLOAD_SELECTION, it only calls applySelectionStyle and returns. Otherwise it defers to super, which routes to the ordinary full bind. I use a private Object rather than a string so nothing outside can fake it.

There is also a case where RecyclerView drops the payload. This happens when the holder is not attached, or when another full change for that row is pending. The full bind still styles the card, so nothing is lost.

The click listener has a second problem once partial binds exist. It is created in onBindViewHolder and captures goodsEntity at bind time. If a payload bind no longer reattaches it, that captured entity would be the one from the last full bind. That is correct today, but it would stay correct only by accident. The cleaner shape is to attach the listener once in onCreateViewHolder. At tap time it reads the adapter position and then fetches the entity from goodsEntityList with that same position.

Reading the position once also removes a small oddity: the current listener calls getAbsoluteAdapterPosition twice, once for the selection and once for the callback. While I am there, I make the tap return early when the position is RecyclerView.NO_POSITION or not below goodsEntityList.size(). Today such a tap would call setCurrentPosition(-1) and then hand -1 to onItemClick together with the stale entity. It is a tap on a row that is on its way out, and ignoring it is what a user expects.

setCurrentPosition becomes a partial update:
- It remembers the previous value, stores the new one, and returns early if they are equal.
- Otherwise it signals a selection change for the previous row and for the new row through a small helper. The helper only calls notifyItemChanged(position, PAYLOAD_SELECTION) when the position lies inside 0 to getItemCount()-1, so setting -1 or a value past the end stores the value without notifying a nonexistent row.
- The early return on an unchanged value means that tapping the card that is already selected rebinds nothing. The listener is still told about the tap, as now.

The comment in setCurrentPosition claiming a full refresh is needed becomes false, so I replace it with one explaining that only the two affected rows are rebound.

Here is a concrete tap with three cards, currentPosition 0, and a tap on the third card. Under the present lines currentPosition becomes 2, and notifyDataSetChanged rebinds rows 0, 1 and 2 completely, including three new SpannableStrings and three new listeners. Under the new lines currentPosition becomes 2, notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are issued, and row 1 is not touched. Row 0 gets the unselected colours and aa_wxz, row 2 the selected colours and aa_xz. The listener receives 2 and the third entity in both versions.

refreshData today stores the new list and calls notifyDataSetChanged without looking at currentPosition. Take three goods with currentPosition 2, then a refresh with a list of two. Under the present lines currentPosition stays 2: no card matches it, so both show as unselected, and getCurrentPosition returns 2. A caller that indexes its own list with that value would probably fail or buy the wrong thing. Under the new lines, refreshData sees that 2 is not below the new size of 2 and moves the selection back to 0. That matches the state a freshly built adapter starts in, so the first card is selected.

I deliberately clamp only the upper end. A caller that sets -1 on purpose to show no selection keeps that after a refresh. An empty list gives size 0 and currentPosition 0, which is reset to 0, so getCurrentPosition keeps returning 0 exactly as it does now. refreshData keeps its full notifyDataSetChanged, because the whole content really changes there.

I considered keeping the selected goods rather than the index across a refresh, by finding the same item in the new list. GoodsEntity exposes fields such as the goods name and vip_type, but nothing here marks a stable identity. Matching on name could pick the wrong tier, so clamping the index is the honest choice. The comment on currentPosition that says refreshData leaves the value unchanged has to be rewritten to describe the clamp.

Callers currently have to combine getCurrentPosition with their own copy of the list to know which goods are chosen. Since refreshData stores the caller's reference, that usually works, but it invites index mismatches. I add getSelectedItem, which returns the entity at currentPosition, or null when currentPosition is negative or not below the list size, for example while the list is empty. Nothing existing changes for callers: the constructor, setOnItemClick, refreshData and getCurrentPosition keep their signatures. The listener contract is unchanged except that invalid positions are no longer reported.

No new imports are needed: List is already imported for the payload signature, and RecyclerView for NO_POSITION. The strike-through handling, the vip_type check above 100 and the text bindings are left as they are.

A test should pin down several things:
- After tapping row 2 of three, only rows 0 and 2 receive a change notification with the selection payload, and currentPosition and getSelectedItem agree.
- Refreshing from three items with the selection at 2 to two items yields currentPosition 0.
- Refreshing with the selection at 1 to a list of two keeps 1.
- An empty list gives getSelectedItem null.
- setCurrentPosition with the same value issues no notification.
- A full bind and a payload bind of the same row produce identical colours and backgrounds.

@@ -32,8 +32,13 @@
     private List<GoodsEntity> goodsEntityList;
     private Context mContext;
     /**
-     * Starts at 0, so the first card shows as selected before any tap; refreshData leaves this
-     * value unchanged.
+     * Marks a bind that only restyles a card for a selection change, leaving its texts as bound.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    /**
+     * Starts at 0, so the first card shows as selected before any tap; refreshData moves it back to
+     * 0 when it points past the end of the new list.
      */
     private int currentPosition=0;
     private SpannableString spannableString;
@@ -54,11 +59,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_price_item_layout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // The listener is attached once per holder. Position and item are both read when the tap
+        // happens, so a holder rebound only for a selection change still reports the right goods.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAbsoluteAdapterPosition();
+                // A tap on a row that is being removed or replaced has no valid position and is
+                // ignored.
+                if(position==RecyclerView.NO_POSITION||position>=goodsEntityList.size()){
+                    return;
+                }
+                setCurrentPosition(position);
+                if(onItemClick!=null){
+                    onItemClick.itemClick(position,goodsEntityList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClick(OnListClickListener<GoodsEntity> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the card; the texts and the price visibility stay as
+        // they were bound.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionStyle(holder,currentPosition==position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -85,9 +119,15 @@
             holder.tvOriginPrice.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets visibility, all four text colors and the background, so a reused holder
-        // never keeps the other state's styling.
-        if(currentPosition==position){
+        applySelectionStyle(holder,currentPosition==position);
+    }
+
+    /**
+     * Styles one card as selected or unselected. Each branch sets visibility, all four text colors
+     * and the background, so a reused holder never keeps the other state's styling.
+     */
+    private void applySelectionStyle(ViewHolder holder,boolean selected){
+        if(selected){
             holder.ivSelectedTips.setVisibility(View.VISIBLE);
 
             int selectedTextColor=Color.parseColor("#80481F");
@@ -106,18 +146,6 @@
             holder.tvVipName.setTextColor(unSelectTextColor);
             holder.itemContainer.setBackgroundResource(R.mipmap.aa_wxz);
         }
-
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it stays correct if rows have moved since binding.
-                setCurrentPosition(holder.getAbsoluteAdapterPosition());
-                if(onItemClick!=null){
-                    onItemClick.itemClick(holder.getAbsoluteAdapterPosition(),goodsEntity);
-                }
-            }
-        });
     }
 
     public int getCurrentPosition() {
@@ -125,16 +153,43 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition=this.currentPosition;
         this.currentPosition = currentPosition;
-        // A full refresh is needed because both the old and the new selected rows change their
-        // styling.
-        notifyDataSetChanged();
+        if(previousPosition==currentPosition){
+            return;
+        }
+        // Only the previously selected card and the newly selected one change their styling, so
+        // just those two rows are rebound, each with the selection payload.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     public void refreshData(List<GoodsEntity> data){
         // Stores the caller's list reference itself, without copying it.
         this.goodsEntityList=data;
+        // A selection that points past the end of the new list falls back to the first card, the
+        // same card that is selected before any tap.
+        if(currentPosition>=data.size()){
+            currentPosition=0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of the selected card, or null when the selection points at no item, for
+     * example while the list is empty.
+     */
+    public GoodsEntity getSelectedItem(){
+        if(currentPosition<0||currentPosition>=goodsEntityList.size()){
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
     }
 
     @Override
